When an if-expression is rewritten to an MDX IIF, a return type that is not numeric, text or datetime is only caught by the condition check. The rewrite step itself has no answer for such a type and asks the node factory for node type 0. It should refuse the type with the same unsupported-query error, and the two steps should not be able to disagree about which types are supported.

The rewrite in apply starts iifType at 0 and overwrites it in a chain of three comparisons against NUMERICTYPE, TEXTTYPE and DATETIMETYPE. The chain has no final else, so any other subtype leaves the 0 in place and it goes straight into nodeFactory.createNode. What the factory does with 0 I would still have to check, but nothing in this step says that 0 is a meaningful IIF kind, so the best outcome is an obscure failure far from the cause. The comment above the chain admits the dependency: it is safe only because passesNodeCondition has already thrown for everything else.

That dependency is probably honoured whenever the transformation runs normally, so I see this as closing a gap and not as curing a failure that happens every day. The weak spot is that the supported subtypes are written down twice, once as three equalities in apply and once as three inequalities in passesNodeCondition. If someone lets a fourth subtype through the condition and forgets the chain, the node is accepted and then built with type 0, with no complaint from this class.

A bare else with a throw in apply would stop the 0, but it would leave two lists to keep in step. I prefer one private method, getIIFNodeType, that maps the data type to its IIF node type and throws XQEOlapUnsupportedQueryException with PLN_Unsupported_IIF_FunctionArgument when there is no match. apply uses the returned value, and passesNodeCondition calls the method only for its throw. Returning false from the condition for an unsupported subtype would be another route, but it would swap a clear planning error for a node that is silently left unconverted, so I keep the exception there.

Two inputs show the effect. With a subtype of NUMERICTYPE, apply picks MDX_NUMERIC_IIF both before and after, and the condition does not throw. With a subtype outside the three, the condition throws the unsupported-query exception today and still does; apply, if it is reached with that type, currently calls createNode with 0 and will instead throw the same exception before any IIF node is created. A null type needs care, because the method reads the subtype directly. The condition therefore keeps its null test around the call, so a null type still skips the throw and the status is returned as it stands. In apply a null type fails on the getSubType call, just as it does at present.

The transformation library creates this class through its no-argument constructor, which is unaffected, and the new method is private. A test should pin the node type chosen for each of the three subtypes, the exception from passesNodeCondition for another subtype, and the same exception from apply when it is called directly with that subtype, with a check that the factory is never asked for a node. A null data type should still give false from the condition without throwing.

@@ -51,22 +51,7 @@
 		IDataType dataType = v5IfExpression.getDataTypeProperty();
 		
 		// node type of the MDXIIF variant matching the return data type
-		int iifType = 0;
-		
-		// passesNodeCondition returns false for a null type and throws for any other non-null
-		// subtype, so these three branches cover every node it accepts.
-		if( dataType.getSubType() == DataSubType.NUMERICTYPE)
-		{
-			iifType = OLAPNodeTypeEnum.MDX_NUMERIC_IIF;
-		}
-		else if (dataType.getSubType() == DataSubType.TEXTTYPE) 
-		{
-			iifType = OLAPNodeTypeEnum.MDX_STRING_IIF;
-		}
-		else if( dataType.getSubType() == DataSubType.DATETIMETYPE)
-		{
-			iifType = OLAPNodeTypeEnum.MDX_DATETIME_IIF;
-		}
+		int iifType = getIIFNodeType(dataType);
 
 		// create a new Type/kind of MDXIIF MDX node.
 		AbstractMDXNode mdxIIF = (AbstractMDXNode) nodeFactory.createNode( iifType );
@@ -113,13 +98,32 @@
 		// This check runs whether or not the child check passed, so an unsupported subtype throws
 		// instead of only returning false. A null type skips the throw and leaves status false.
 		IDataType dataType = v5IfExpression.getDataTypeProperty();
-		if(   dataType != null
-		   && dataType.getSubType() != DataSubType.NUMERICTYPE
-		   && dataType.getSubType() != DataSubType.TEXTTYPE
-		   && dataType.getSubType() != DataSubType.DATETIMETYPE)
+		if( dataType != null)
 		{
-			throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_Unsupported_IIF_FunctionArgument);
+			// called only for its throw, apply looks the node type up again
+			getIIFNodeType(dataType);
 		}
 		return status; 
 	}
+
+	/*
+	 * Returns the node type of the MDXIIF variant matching the given non-null data type.
+	 * Throws an unsupported-query exception when no variant exists for its subtype.
+	 */
+	private int getIIFNodeType(IDataType dataType)
+	{
+		if( dataType.getSubType() == DataSubType.NUMERICTYPE)
+		{
+			return OLAPNodeTypeEnum.MDX_NUMERIC_IIF;
+		}
+		if( dataType.getSubType() == DataSubType.TEXTTYPE)
+		{
+			return OLAPNodeTypeEnum.MDX_STRING_IIF;
+		}
+		if( dataType.getSubType() == DataSubType.DATETIMETYPE)
+		{
+			return OLAPNodeTypeEnum.MDX_DATETIME_IIF;
+		}
+		throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_Unsupported_IIF_FunctionArgument);
+	}
 }
